The sign-in tests accept some broken outcomes and blur others. A successful sign-in whose result carries no access token still passes, because the check compares two nulls. An action that runs twice makes the wait for one run time out instead of failing plainly. In the failure test, an end that signs the user in or runs the action only shows up later, as a crash in the next login attempt.

The tests should reject a missing token and a doubled action. Each failing end should be reported where it happens, under its own name.

The sign-in test intercepts the redirect and waits with `await(() -> runs == 1)`. It then checks that the page is finishing, and compares the result intent's "access_token" extra with `Auth.getCredentials().accessToken` through a single assertEquals. That comparison is the weak point. If the page returns an intent without the extra, and Auth holds credentials with a null access token, both sides are null and the assertion passes. The test meant to prove a token was kept therefore cannot tell a missing token from a kept one. It also never reads the result code, even though the failure test shows the page uses distinct codes for its outcomes.

The wait has its own flaw. `runs == 1` is only true while the count is exactly one. If a broken Auth ran the action twice in one pass of the looper, the condition would never hold. The test would spin until await gives up, and the failure would look like a hang or a timeout rather than "the action ran twice". I want to wait for the action to have run at all, with `runs != 0`, and then assert that the count is 1 with a message. A double run then fails at once and says what happened.

After the wait I want several explicit checks. The result code should be Activity.RESULT_OK. Success is the one outcome the failure test does not already claim, since that test expects 0 and 1, so RESULT_OK is what separates a real sign-in from those ends. The result intent should be non-null, should carry a non-null token, should carry no "error" extra, and its token should equal what Auth holds. I also assert `Auth.isLoggedIn()` right there. Later, when execute runs the action a second time, I check that the held token is still the same one. Running an action while signed in should not disturb the credentials.

The terms and privacy loop also leaves a gap. It proves each link is intercepted and opened elsewhere. It does not prove that tapping a link leaves the login alone. A client that finished the page, ran the action or loaded the link in the web view would still pass. After the loop I assert that the page is not finishing, that runs is still 0, that nobody is logged in yet, and that the web view's last loaded URL is still the login address.

The helper `executeSignedOut` is used by both tests and five times in total. It calls Auth.execute, takes the next started activity and dereferences `intent.getComponent()` immediately. Suppose Auth wrongly thought it was signed in. Execute would run the action, start nothing, and the helper would die with a NullPointerException. So I record runs before the call and assert that it has not changed, with a message saying the action ran while signed out. Then I assert that the intent is not null, with a message saying that no login page started. Both failures become readable assertions.

This matters most in the failure test. The loop runs four ends, "?error=access_denied", "?code=unknown", "close" and "back", and checks `runs` and `Auth.isLoggedIn()` only once, after all four. Suppose "?code=unknown" somehow stored credentials. The third iteration's `executeSignedOut` would then hit the signed-in path, and the test would fail in the helper during the "close" iteration, pointing at the wrong end. With per-end checks, the broken end fails under its own name.

In the loop, right after `await(page::isFinishing)`, I assert with `end` as the message that runs is 0 and that Auth is not logged in. I also assert that no other activity was started, so closing or going back opens nothing stray. Finally, I assert that any result intent carries no access token. The existing summary assertions on `ends`, and the final `runs` and `isLoggedIn` checks, stay exactly as they are. They still pin the result codes and error texts, and nothing is loosened.

Why not restructure the failure test into four separate test methods? That would also isolate the ends. But the table-like loop ending in `ends` is compact and already pins the codes and errors together. Splitting it would duplicate the setup around each end without making any check sharper. Per-iteration assertions give the same precision with far less churn.

For the success case, I considered checking only that the token is non-null and dropping the equality. The equality with what Auth holds is the real point, so I keep it and add the non-null guard in front. I read the intent once into a local so the three checks on it share one lookup.

Two examples. Suppose the page finishes with RESULT_OK and an intent lacking "access_token", and Auth's credentials have a null token. Today, assertEquals(null, null) passes. With the new lines, assertNotNull fails with "no access_token in the result". Now suppose the action runs twice when the exchange completes. Today, await never sees runs == 1 and the test fails only when the wait gives up. With the new lines, await returns once runs is 2, and assertEquals fails with "the action ran more than once", expected 1 but was 2.

A third case is the refused code leaving credentials behind. Today, the next iteration calls `intent.getComponent()` on null and throws a NullPointerException. With the new lines, the "?code=unknown" iteration fails `assertFalse(end, Auth.isLoggedIn())` with "?code=unknown" as its message.

Among the edge cases, `getNextStartedActivity` on the host reads a queue that Robolectric most likely shares across activities. The terms loop already consumes the link intents, so my assertNull after each failing end should see an empty queue unless the end really started something. The added assertions need `assertNotNull` from JUnit's Assert, so I add that static import next to the others. Activity is already imported, so RESULT_OK needs nothing new. I also update the comment above the wait, because it currently says await runs until the action has run once, which no longer describes the condition.

@@ -5,6 +5,7 @@
 import static com.galvera.Galvera.PageDriver.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,14 @@
 
     /** Auth.execute while signed out: the login page it opens. */
     private OAuthActivity executeSignedOut() {
+        int before = runs;
         Auth.execute(() -> runs++);
         // While signed out, Auth.execute starts the login page from the host instead of running
-        // the action.
+        // the action; both are asserted so a wrong sign-in state fails here rather than as a
+        // NullPointerException on the missing intent.
+        assertEquals("the action ran while signed out", before, runs);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no login page was started", intent);
         assertEquals(OAuthActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
     }
@@ -99,21 +104,37 @@
             assertEquals(GalveraBaseActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(link, opened.getStringExtra("url"));
         }
+        // Opening the links neither ends the login, lets the action through, signs in nor loads
+        // anything new in the login web view.
+        assertFalse(page.isFinishing());
+        assertEquals(0, runs);
+        assertFalse(Auth.isLoggedIn());
+        assertEquals(authUrl, shadowOf(web).getLastLoadedUrl());
         String redirect = redirectOf(authUrl); // the stand-in's login page answers with a code
         assertTrue(redirect, redirect.startsWith(REDIRECT + "?code="));
         // Intercepting the redirect hands the code to Auth; the exchange completes later, so await
-        // runs the main looper until the action has run once.
+        // runs the main looper until the action has run, and the count then shows it ran only once.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-        await(() -> runs == 1);
+        await(() -> runs != 0);
+        assertEquals("the action ran more than once", 1, runs);
         assertTrue(page.isFinishing());
-        // The token in the page's result intent is the one Auth now holds.
-        assertEquals(shadowOf(page).getResultIntent().getStringExtra("access_token"), Auth.getCredentials().accessToken);
+        assertTrue(Auth.isLoggedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The page's result intent carries a token and no error, and the token is the one Auth
+        // now holds; a missing token on both sides no longer passes as equal nulls.
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("no result intent", result);
+        String token = result.getStringExtra("access_token");
+        assertNotNull("no access_token in the result", token);
+        assertNull(result.getStringExtra("error"));
+        assertEquals(token, Auth.getCredentials().accessToken);
 
-        // Now signed in, execute runs the action at once: runs goes from 1 to 2, and no new page
-        // starts.
+        // Now signed in, execute runs the action at once: runs goes from 1 to 2, no new page
+        // starts and the credentials stay as they were.
         Auth.execute(() -> runs++);
         assertEquals(2, runs);
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(token, Auth.getCredentials().accessToken);
     }
 
     @Test
@@ -133,7 +154,14 @@
                 assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT + end));
             }
             await(page::isFinishing);
+            // Each end is checked as it happens, so an end that lets the action through, signs in,
+            // opens another page or hands out a token fails here under its own name instead of
+            // breaking the next login.
+            assertEquals(end, 0, runs);
+            assertFalse(end, Auth.isLoggedIn());
+            assertNull(end, shadowOf(host).getNextStartedActivity());
             Intent result = shadowOf(page).getResultIntent();
+            assertNull(end, result == null ? null : result.getStringExtra("access_token"));
             // Each end is recorded as the result code, then the result's "error" extra, or null
             // when there is no result intent.
             ends.add(shadowOf(page).getResultCode() + " " + (result == null ? null : result.getStringExtra("error")));
